The applet info dialog lists applets with their thumbnails, but the list is display-only. Tapping a row does nothing, and the dialog offers no way for whoever opens it to learn which applet the user picked. The class already implements a click listener, but its onClick method is empty.

Callers should be able to register an optional callback that receives the tapped applet and its position in the list. A tap should close the dialog before the callback runs. If no callback is registered, the dialog must behave exactly as it does today, so existing callers are unaffected.

Right now makeContentUI finds the ListView, creates an AppletInfoListAdapter with the page as context, and fills it with the builder's applet list. If that list is null, it dismisses the dialog instead. It then requests a type 13 thumbnail for every applet whose thumbnail URL is not empty, and onChangeImage2 passes each arriving type 13 image to the adapter. The dialog implements View.OnClickListener, but onClick has an empty body. Nothing is attached to the ListView's item clicks. The user can look at the applets and can only close the dialog.

What is missing is a way to act on a choice. A dialog that lists related applets is the obvious place for a user to pick one. The code that opens it, such as the builder that calls new STAppletInfoDialog(page), has no hook to find out which one was picked. I want an optional selection callback that the opener can set.

The callback should be a small nested interface on the dialog. It gets one method that receives the chosen AppletData and its position. The dialog also gets a public setter for it. A nested interface keeps the contract next to the dialog that raises it, and it does not touch the constructor. The one existing construction path, new STAppletInfoDialog(page), keeps compiling and keeps behaving the same.

I considered putting the logic into the existing onClick(View). That method gets a bare View, and rows belong to the adapter, so I would have to recover the row position from a tag or a view lookup. That depends on how AppletInfoListAdapter builds its rows, and I do not want to rely on that here. ListView.setOnItemClickListener from android.widget.AdapterView gives the position directly. It is standard Android and needs only one new import. I leave onClick alone because it is a public override and may be relied on elsewhere.

To turn a position back into an applet, the dialog has to keep the list it handed to the adapter. I store dtData.getAppletListInfo() in a new field right after setApplets is called with it. Row order then matches list order, because setApplets fills rows by index, just as the thumbnail requests pass the loop index i as the row position. The comment above setApplets currently only talks about image slots. I extend it to say that the stored list also resolves taps, so it stays true. The class-level comment describes the dialog's behaviour, so it gets one more sentence about taps.

I attach the item click listener right after setAdapter, before the null check on the applet list. If the list is null, the dialog dismisses itself and the stored field stays null. A click in that state is not really possible, but the handler checks for a null list anyway.

The handler lives in a private method, onAppletItemClick, so the anonymous listener stays a one-line delegation. It first checks whether a selection listener is set. If not, it returns and does nothing, which is exactly today's behaviour: with no listener, a tap neither closes the dialog nor changes anything else. Next it checks the position against the stored list, rejecting negative positions and positions at or beyond size(). The ListView has no header views added here, so positions should map one to one. The bounds check protects against a mismatch should the adapter ever show more rows than the list holds. If a listener is set and the position is valid, the handler takes the applet, calls dismiss(), and then notifies the listener.

I dismiss before notifying because a listener may well open another page or dialog. Doing so while this one is still showing would stack windows. With the dismiss first, the listener also never needs to know about the dialog. The listener is read at click time, not captured in makeContentUI. A caller can therefore register it after the dialog is built, or even after the content is made, and it still takes effect.

One example: take a builder list of three applets, where the middle one has an empty thumbnail URL, and the user taps the second row. Today two thumbnail requests go out, with indices 0 and 2, and the tap has no effect. With the change, the same two requests go out with the same indices. If no listener is set, the tap again has no effect. If a listener is set, position 1 is within 0 to 2, so the dialog closes and the listener receives the second AppletData with position 1.

A second example: with a listener set and an empty, non-null list, there are no rows, so no tap can arrive. If a position of 0 did reach the handler somehow, 0 >= size() (0) would make it log and return without dismissing.

There is one thing I cannot settle from the dialog itself. ListView only delivers item clicks when the row views do not swallow touch or focus. If AppletInfoListAdapter probably inflates rows with clickable or focusable children, the rows may need adjusting for taps to arrive. That belongs to the adapter and its layout, not to this dialog.

A test should pin down three things. First, with no listener set, an item click leaves the dialog showing. Second, with a listener set, a click on position n dismisses the dialog and delivers exactly the nth element of the builder's list together with n. Third, an out-of-range position is ignored and does not dismiss. It should also confirm that thumbnail requests and onChangeImage2 behave the same as before, since neither is touched.

@@ -3,12 +3,14 @@
  * an AppletInfoListAdapter from the builder's applet list, closing the dialog if that list is
  * null. It asks the data manager for each non-empty thumbnail URL, passing the applet's index and
  * this dialog as the callback. As images arrive, onChangeImage2 hands those of type 13 to the
- * adapter, which uses each image's order as its row index.
+ * adapter, which uses each image's order as its row index. Tapping a row closes the dialog and
+ * reports the chosen applet to the selection listener, if one has been set.
  */
 package com.skplanet.nfc.smarttouch.common.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.skplanet.nfc.smarttouch.AppRegistry;
@@ -29,6 +31,19 @@
 	
 	private AppletInfoListAdapter adapter = null;
 	
+	// The list handed to the adapter, kept so a tapped row can be resolved to its applet.
+	private ArrayList<AppletData> applets = null;
+	
+	private OnAppletSelectedListener appletSelectedListener = null;
+	
+	/******************************************
+	* Purpose : 애플릿 선택 콜백
+	* Called after the dialog is dismissed, with the tapped applet and its row position.
+	******************************************/
+	public interface OnAppletSelectedListener {
+		void onAppletSelected(AppletData applet, int position);
+	}
+	
 	
 	/**=============================================================================================
 	 *
@@ -47,6 +62,15 @@
 		this.page = (STPage) context;
     }
 
+	/******************************************
+	* Purpose : 애플릿 선택 리스너 등록
+	* Without a listener, tapping a row does nothing and the dialog stays open.
+	* @param listener
+	******************************************/
+	public final void setOnAppletSelectedListener(final OnAppletSelectedListener listener) {
+		this.appletSelectedListener = listener;
+	}
+
 	/***************************************************************************
 	 * Purpose : makeContentUI Method
 	 ******************************************************************************/
@@ -61,6 +85,12 @@
 		// icon.
 		this.adapter = new AppletInfoListAdapter(this.page);
 		this.appletList.setAdapter(this.adapter);
+		this.appletList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				onAppletItemClick(position);
+			}
+		});
 		
 		ArrayList<AppletData> alsAppletDataList = dtData.getAppletListInfo();
 		// With no applet list the dialog closes at once.
@@ -69,8 +99,10 @@
 			return;
 		}
 		// The adapter is filled before the requests below, so each row has a slot at its index by
-		// the time its image comes back.
+		// the time its image comes back. The same list is kept so a tapped row position resolves
+		// to the applet shown there.
 		this.adapter.setApplets(alsAppletDataList);
+		this.applets = alsAppletDataList;
 		// request a thumbnail (image type 13) for every applet that has one
 		for(int i = 0 ; i < alsAppletDataList.size() ; ++i){
 			String thumbUrl = alsAppletDataList.get(i).getThumbnailUrl();
@@ -102,6 +134,23 @@
 		}
 	}
 	
+	/***************************************************************************
+	 * Purpose : 애플릿 항목 선택 처리
+	 ******************************************************************************/
+	private void onAppletItemClick(final int position) {
+		Logger.formatLog(">> STAppletInfoDialog::onAppletItemClick() position=" + position);
+		if(this.appletSelectedListener == null){
+			return;
+		}
+		if(this.applets == null || position < 0 || position >= this.applets.size()){
+			Logger.formatLog("-- return");
+			return;
+		}
+		AppletData applet = this.applets.get(position);
+		this.dismiss();
+		this.appletSelectedListener.onAppletSelected(applet, position);
+	}
+	
 	@Override
 	public final void onClick(final View view) {
 	}
